Failed images are only reloaded when the device goes from disconnected to connected. An image that fails while the network stays up, for instance after a server timeout, stays blank until the connection happens to drop and return. Screens need a way to ask for the same reload on demand, such as from a retry tap, and to learn whether it ran at once. A request made while paused should wait for resume. One made without a network should be left to the reconnect. Automatic reloads on reconnect should behave as they do today.

The only thing that starts a reload of its own accord today is the receiver. It compares connectedNow with the stored connected flag and acts only when the first is true and the second is false. That suits images lost to a dropped connection, but not a unit marked FAILED while the connection never went away. For that unit the edge does not occur, so it waits for an unrelated network drop. The class already knows which units failed and how to reload them; what is missing is a way for a screen to ask.

I want a public requestReload() that ends in the same reload as a reconnect does. The alternative of retrying automatically on each failure is tempting, but a permanently broken URL would then loop, and I would need delays and limits that nothing here has. Making reloadImages() public would be shorter, but it would bypass allowReload, and pausing is a promise that reloads are held back. RingSubjectDetailActivity calls pause() and SubjectDetailActivity calls resume(), so the new entry point has to respect that pair.

The decision between running now and remembering for later sits inside the receiver, as the branch on allowReload. I move it unchanged into a private reloadOrDefer() and let both paths use it. The log texts and the order of reloadImages() followed by clearing needReload stay as they are, so a reconnect does what it did before. The helper also returns whether the reload ran, which the receiver ignores and requestReload() passes on, so a screen can decide whether to show progress.

The delicate part is the stored connected flag. Suppose it is true, the network has just dropped, and the notification has not been handled yet. If requestReload() merely returned, and the network came back before the receiver looked, the receiver would see true against true and skip the reload the caller was told to wait for. The mirror case is a stored false with the network already back: the request would reload, and the late notification would then reload again. Storing the fresh reading in connected before deciding closes both gaps.

Take a concrete case: connected is true, allowReload is true, and one unit has failed. Under the present code a network notification with connectedNow true fails the edge test and nothing happens, however often it arrives. With the new method, requestReload() reads true, reloadOrDefer() runs reloadImages(), needReload ends up false and the caller gets true. If allowReload is false instead, nothing reloads, needReload becomes true, the caller gets false, and resume() performs the reload once.

Without a network the method records false and returns false without touching needReload. Remembering the request as well would be wrong, because resume() does not look at connectivity here and would start loads bound to fail. The next notification with a live connection then meets the edge test and reloads, or sets needReload if the screen is paused by then. That relies on register() having been called, so the Javadoc says the receiver must be registered.

Three comments stop being accurate and need rewording. The class header should mention the on-demand path and say that pause() defers it too. The note on connected claims that only a change of connectivity triggers a reload, which now holds only for reloads that start by themselves. The note on needReload says it is set when the network returns while paused, and a request is now a second reason. When nothing has failed, the listener is probably still called with an empty list, as on a reconnect, and I leave that contract alone.

Tests should pin down the return value and the number of reloads in each state: connected and allowed, paused followed by resume(), and offline followed by a reconnect. Two more should cover the stale flag: a request that sees the drop first must still be followed by one reload on reconnect, and a request that sees the reconnect first must not be doubled by the late notification. Several requests while paused should lead to a single reload, since needReload is only a flag.

@@ -3,8 +3,8 @@
  * and WeakImageLoadingListener marks a unit SUCCESS or FAILED when its load finishes. register()
  * adds a ConnectivityReceiver to NetworkReceiver. On a change from disconnected to connected, the
  * receiver either notifies the attached adapter or passes the FAILED units to the ReloadListener.
- * pause() defers such a reload until resume(), and unregister() detaches the receiver and clears
- * all units.
+ * requestReload() asks for the same reload without a connectivity change. pause() defers both
+ * kinds until resume(), and unregister() detaches the receiver and clears all units.
  */
 package cn.dradaria.thememanager.util;
 
@@ -33,16 +33,16 @@
     private AdapterMode mode;
 
     /**
-     * Last known connectivity, seeded in the constructor so that only a real change from
-     * disconnected to connected triggers a reload.
+     * Last known connectivity, seeded in the constructor and refreshed by requestReload(), so that
+     * only a real change from disconnected to connected triggers a reload by itself.
      */
     private boolean connected = false;
     private List<ImageUnit> imageUnits = new ArrayList<ImageUnit>();
     private NetworkReceiver.NetworkChangeListener connectivityReceiver
             = new ConnectivityReceiver();
     /**
-     * Set when the network returns while paused, so that resume() performs the deferred reload
-     * once.
+     * Set when the network returns or requestReload() is called while paused, so that resume()
+     * performs the deferred reload once.
      */
     private boolean needReload = false;
     private boolean allowReload = true;
@@ -66,14 +66,7 @@
             // below.
             if (connectedNow && !connected) {
                 ThemeLog.debug(TAG, "onReceive, action = CONNECTED");
-                if (allowReload) {
-                    ThemeLog.debug(TAG, "need reload, can reload ,then to reload");
-                    reloadImages();
-                    needReload = false;
-                } else {
-                    ThemeLog.debug(TAG, "need reload, can not reload ,just remember");
-                    needReload = true;
-                }
+                reloadOrDefer();
             }
             connected = connectedNow;
         }
@@ -289,6 +282,38 @@
     }
 
     /**
+     * Runs the same reload as a reconnect does, for images that failed while the network stayed
+     * up. While paused, the reload is left to resume(). Without a network it is left to the
+     * reconnect, which is only noticed after register().
+     *
+     * @return true if the reload ran at once, false if it has to wait
+     */
+    public boolean requestReload() {
+        // The fresh state is stored so that ConnectivityReceiver neither misses a drop noticed
+        // here first nor repeats this reload for a reconnect noticed here first.
+        connected = isNetworkConnected(context);
+        if (!connected) {
+            return false;
+        }
+        return reloadOrDefer();
+    }
+
+    /**
+     * Reloads now if allowed, otherwise leaves the reload to resume(). Returns true if it ran.
+     */
+    private boolean reloadOrDefer() {
+        if (allowReload) {
+            ThemeLog.debug(TAG, "need reload, can reload ,then to reload");
+            reloadImages();
+            needReload = false;
+            return true;
+        }
+        ThemeLog.debug(TAG, "need reload, can not reload ,just remember");
+        needReload = true;
+        return false;
+    }
+
+    /**
      * Re-enables reloads, runs a reload that was deferred while paused, then clears the flag.
      */
     public void resume() {
